The form's date-correction test checks only two inputs. One is a one-way trip departing today with an expired return. The other is a round trip whose return falls a day before its departure. Three cases go unchecked: a return on the departure day itself, stored dates that are already valid and must be left alone, and a round trip whose departure is already in the past. Any of these could regress without a failing test. The tests should cover these boundaries so the form's date rules are pinned at their edges, not only in their middle.

Today `formCorrectsStoredDates` seeds the preferences through `criteria` twice. First it seeds a one-way trip with a departure of `midnight(0)` and a return of `midnight(-1)`. It then expects the stored departure to become `midnight(1)` and the return `midnight(3)`. Then it seeds a round trip departing `midnight(5)` and returning `midnight(4)`, and expects the return to become `midnight(7)`, both in the preference and on the `date_of_arrival` view. The comments name the rules behind these cases: a departure of today moves to tomorrow, an expired return moves to today plus three, and a round-trip return that is "not after" the departure moves to two days after it.

The gap is at the boundaries of those rules. "Not after" includes equality, but the only round-trip case has the return a full day before the departure. A correction that compared with a strict less-than would still pass while leaving a same-day return alone. Nothing checks that a valid pair of dates survives opening the form unchanged, so a rule that rewrites dates too eagerly would also pass. And nothing checks a departure that is already behind us.

I want the cases in the test file itself, not a loop over a table of inputs. Each case needs its own short comment explaining the rule it checks, and the existing test is written that way. So I extend `formCorrectsStoredDates` with the equality case and add two more test methods.

The equality case reuses the round-trip shape: `criteria("CGK", "SUB", true, midnight(5), midnight(5))`. Under "not after", the return moves to `midnight(7)`. I also assert that the departure stays at `midnight(5)`, since a future departure should be untouched. I check the `date_of_arrival` text the same way the case before it does.

The second test, `formKeepsValidStoredDates`, stores a round trip departing `midnight(2)` and returning `midnight(4)`. The departure is after today and the return after the departure, so no rule applies. Opening the form should leave both preference values as they were and show both dates in the "dd MMMM yyyy" format. This is the case that catches an over-eager correction.

The third test, `formMovesAPastRoundTripForward`, stores a round trip departing `midnight(-2)` and returning `midnight(-1)`. I chose these values because the expected result does not depend on which rule fires first. The departure moves to tomorrow, `midnight(1)`. The return is expired, so the expiry rule gives today plus three, `midnight(3)`. The round-trip rule would give two days after the corrected departure, which is also `midnight(3)`. A single expected value holds under either order, so the test pins the outcome without over-specifying the internals. The comment on the existing test only speaks of "a departure of today". A past departure is treated the same way by probably the same not-after-today comparison, and that is exactly what the test will confirm.

All three cases use only helpers already imported from `PlaneJobsTest`: `criteria`, `midnight`, `open`, `prefs`, `day` and `text`. No new imports are needed. None of the cases touches the network, so they don't interact with the shared `server` that the last test replaces and restores. I place the past-departure test after that test, at the end of the class, and the file's header comment now mentions that the form keeps valid dates, so it describes what the file covers.

No existing assertion is loosened. The first two cases of `formCorrectsStoredDates` stay as they are, and the additions only narrow which behaviour of the form can pass.

@@ -1,5 +1,6 @@
 /*
- * Covers the plane screens' edge rules: how the form corrects stored dates, how the departure
+ * Covers the plane screens' edge rules: how the form corrects stored dates and keeps valid ones,
+ * how the departure
  * picker follows the stored trip type, and how the schedule screen ends its loaders when a route
  * has no flights or the server gives no time. It reuses PlaneJobsTest's helpers to seed the
  * preferences and open screens. The last test takes over the server's port with a bare HTTP
@@ -56,6 +57,24 @@
         // A departure on day 5 with a return on day 4 becomes a return on day 7.
         assertEquals(midnight(7), prefs().getLong("arrivalDateSelectedPlane", 0));
         assertEquals(day(midnight(7), "dd MMMM yyyy"), text(form, R.id.date_of_arrival));
+
+        // A return on the departure day itself is not after it either, so it moves the same way.
+        criteria("CGK", "SUB", true, midnight(5), midnight(5));
+        form = open(PlaneMainFormActivity.class, new Intent());
+        assertEquals(midnight(5), prefs().getLong("departureDateSelectedPlane", 0));
+        assertEquals(midnight(7), prefs().getLong("arrivalDateSelectedPlane", 0));
+        assertEquals(day(midnight(7), "dd MMMM yyyy"), text(form, R.id.date_of_arrival));
+    }
+
+    @Test
+    public void formKeepsValidStoredDates() {
+        // A departure after today with a return after it needs no correction at all.
+        criteria("CGK", "SUB", true, midnight(2), midnight(4));
+        Activity form = open(PlaneMainFormActivity.class, new Intent());
+        assertEquals(midnight(2), prefs().getLong("departureDateSelectedPlane", 0));
+        assertEquals(midnight(4), prefs().getLong("arrivalDateSelectedPlane", 0));
+        assertEquals(day(midnight(2), "dd MMMM yyyy"), text(form, R.id.date_of_departure));
+        assertEquals(day(midnight(4), "dd MMMM yyyy"), text(form, R.id.date_of_arrival));
     }
 
     @Test
@@ -136,4 +155,16 @@
                     ApplicationProvider.getApplicationContext().getString(R.string.key_salt_security));
         }
     }
+
+    @Test
+    public void formMovesAPastRoundTripForward() {
+        // A departure already behind us moves to tomorrow like one of today. The expired return
+        // lands on today + 3, which is also two days after the corrected departure.
+        criteria("CGK", "SUB", true, midnight(-2), midnight(-1));
+        Activity form = open(PlaneMainFormActivity.class, new Intent());
+        assertEquals(midnight(1), prefs().getLong("departureDateSelectedPlane", 0));
+        assertEquals(midnight(3), prefs().getLong("arrivalDateSelectedPlane", 0));
+        assertEquals(day(midnight(1), "dd MMMM yyyy"), text(form, R.id.date_of_departure));
+        assertEquals(day(midnight(3), "dd MMMM yyyy"), text(form, R.id.date_of_arrival));
+    }
 }
